Messages relayed to a client whose connection has died are silently lost. That client stays in the shared list forever, and every later message tries it again. The forwarding code writes through a PrintWriter, which never throws on a write, so the existing catch almost never fires. When a peer does get dropped, its socket is left open. A client's own departure also removes it from the list outside the list's lock, while other relay threads walk that list under the lock. Failed deliveries should be detected reliably, and dead peers should be dropped and closed. Every change to the shared list should happen under its lock.

Today each relay thread reads lines from its client. For every line it takes the lock on the shared list and walks the list by index. For each other socket it builds a fresh PrintWriter over that socket's output stream, then calls println and flush. The catch around this only handles IOException. PrintWriter's println and flush never throw, because they record the failure in an internal flag. So the only call in that try block that can really throw is getOutputStream, which fails mainly once the socket is closed or its output is shut down. A peer whose TCP connection has been reset still passes getOutputStream. The write then fails silently, and the peer is never removed.

There is a second gap in that catch. When it does remove a peer with list.remove(i--), it never closes that peer's socket. The peer's own relay thread may keep blocking on readLine for a connection the server has already given up on.

The third weakness is the disconnect path. Both the null-line branch and the outer catch print the disconnect message and then call list.remove(socket) with no lock held. The class comment promises that the list is walked under its own lock, and the forwarding loop honours that. The two removals do not. If the list is a plain ArrayList, as the Server probably creates, a removal from one thread can shift elements under another thread's index walk. That thread may then skip a client or read past the end.

My plan is to move the forwarding into a private broadcast method that takes the finished line, meaning the sender's address, a colon, and the text. Under the list lock it walks the list by index as before and skips the sender. After println and flush it asks printWriter.checkError(), which is the only way PrintWriter reports a failed write. A true result, or an IOException from getOutputStream, marks the peer as failed. A failed peer is removed with list.remove(i--) and then closed. I keep the index walk and list.remove(i--) on purpose. Switching to an Iterator would break if the list were ever a CopyOnWriteArrayList, whose iterators reject remove. The present index form works with any List.

I also plan a private leave method for the two disconnect paths. It prints the same message as today and removes the socket inside synchronized (list). The null-line branch still returns right after it, and the outer catch calls it too, so both keep their current output and the finally block still closes the socket. If the list happens to be a Collections.synchronizedList, its internal lock is the list object itself. Taking that lock again inside remove is just a reentrant acquire.

Here is an example. Clients A and B are connected and B's connection has been reset, and A sends "hi". Today the thread writes "10.0.0.5:hi" (with A's address) to B's writer, and the error is swallowed. B stays at its index, and every later message from A or anyone else is written into the void again. With the change, checkError returns true for B, so B is removed, i steps back, and B's socket is closed. B's relay thread then fails in readLine and goes through leave, where the remove finds nothing and changes nothing. Its finally block closes an already closed socket, which is harmless. A client that closes normally gets the same printed line as before, and its removal now waits for any broadcast in progress to finish.

One limit should be clear in a test. TCP buffering means the first write after a reset can still succeed locally. So detection may come one message late, but it does come, instead of never. A test should connect three sockets and hard-close one of them, then send a few lines from another client. It should check that the dead socket leaves the list and ends up closed, and that the remaining client still receives every line with the address prefix. A second test should open and drop clients while traffic is flowing and check that no relay thread dies with an index error.

Nothing visible to clients changes. The line format, the console messages, and the constructor the Server calls all stay as they are. The class comment needs a small update, since the list is now changed as well as walked under its lock and dead peers are closed.

@@ -10,7 +10,8 @@
 /**
  * Relays each line read from its client to every other socket in the shared list, prefixed with
  * the sender's address. The list is
- * shared by every relay thread and the server, so it is walked under its own lock.
+ * shared by every relay thread and the server, so it is walked and changed under its own lock; a
+ * peer that can no longer be written to is dropped from it and closed.
  */
 class ServerReceiveMSG extends Thread {// 从客户端获取消息，并发送给其他客户端
     Socket socket;
@@ -32,30 +33,15 @@
                 // and the thread ends.
                 if (str == null) {
                     // 客户端已关闭连接
-                    System.out.println("客户端断开连接：" + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
-                    list.remove(socket);
+                    leave();
                     return;
                 }
                 System.out.println("服务器收到：" + str);
-                synchronized (list) {
-                    for (int i = 0; i < list.size(); i++) {// 遍历其他客户端socket，将消息转发给他们
-                        if (list.get(i) != socket) {
-                            try {
-                                PrintWriter printWriter = new PrintWriter(list.get(i).getOutputStream());
-                                printWriter.println(socket.getInetAddress().getHostAddress() + ":" + str);
-                                printWriter.flush();
-                            } catch (IOException e) {
-                                // 转发失败的客户端移出列表
-                                list.remove(i--);
-                            }
-                        }
-                    }
-                }
+                broadcast(socket.getInetAddress().getHostAddress() + ":" + str);
             }
         } catch (IOException e) {
             // A failed read removes this socket.
-            System.out.println("客户端断开连接：" + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
-            list.remove(socket);
+            leave();
         } finally {
             try {
                 socket.close();
@@ -64,4 +50,47 @@
             }
         }
     }
+
+    /**
+     * Reports the disconnect and removes this socket from the list under the list's lock.
+     */
+    private void leave() {
+        System.out.println("客户端断开连接：" + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
+        synchronized (list) {
+            list.remove(socket);
+        }
+    }
+
+    /**
+     * Sends one line to every other socket in the list. PrintWriter never throws on println or
+     * flush, so checkError() is what reveals a dead peer; such a peer is removed and closed.
+     */
+    private void broadcast(String line) {
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {// 遍历其他客户端socket，将消息转发给他们
+                Socket peer = list.get(i);
+                if (peer == socket) {
+                    continue;
+                }
+                boolean failed;
+                try {
+                    PrintWriter printWriter = new PrintWriter(peer.getOutputStream());
+                    printWriter.println(line);
+                    printWriter.flush();
+                    failed = printWriter.checkError();
+                } catch (IOException e) {
+                    failed = true;
+                }
+                if (failed) {
+                    // 转发失败的客户端移出列表并关闭
+                    list.remove(i--);
+                    try {
+                        peer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
